The shop screen can end up showing the wrong goods or the wrong favourite label when loads overlap. If a refresh and a load-more are both under way, goods can repeat or the first page can vanish. A page that arrives after the user has favourited the shop can turn the label back. A failed refresh hides goods that were already loaded, and refreshing never renews the coupons.

Overlapping loads should always leave a correct list, a favourite change should survive late pages, a failed refresh should keep the goods and say why it failed, and refreshing should cover coupons too.

The trouble starts with what `page` means. `loadPage` writes the requested number into `this.page` before the request goes out, and `onShopSuccess` later reads the same field to decide whether to clear `goods` or append to it. That is only right if nothing else has called `loadPage` in between. `onShopSuccess` receives a `ShopBean?` and no page number, so when two requests overlap the screen judges the first answer by the number of the latest request.

Take a shop with a total of 25. Page 1 is on screen, the user scrolls, and page 2 goes out, so `page` is 2. Then `refreshData` runs and sets `page` to 1. If the answer for page 1 lands first, the list holds goods 1 to 10. When the answer for page 2 lands, `page` is still 1, so the list is cleared and holds only goods 11 to 20. The next load-more asks for page 2 again and appends goods 11 to 20 a second time.

The opposite overlap is also wrong. With 20 goods on screen, a refresh sets `page` to 1, and a load-more during that wait calls `loadPage(page + 1)`, which sets it to 2. The refreshed page 1 now arrives while `page` is 2, so it is appended instead of replacing anything: 30 goods, with the first ten repeated at the end. Page 2 then makes it 40.

The favourite label suffers from the same kind of staleness. Every page response calls `onCollectChanged` with `isCollect`. Suppose page 2 is out and the user taps the favourite. The change comes back and the label reads 已收藏. Page 2, which the server may have built before the tap, then arrives with `isCollect` false, and the label returns to 收藏. The flag goes with it, so the next tap calls `collect` again when the user means to cancel.

Two further gaps belong to refreshing. `onShopError` shows the error view whenever `page` is 1, so a failed refresh covers goods that are perfectly usable. And `refreshData` only reloads the shop, while the coupons are requested once in `initData`. Someone who refreshes to see current coupons gets nothing new.

I want to separate the page that is on screen from the page that was asked for. `page` becomes the last page actually in the list, starting at 0, and moves only when an answer is accepted. `requestedPage` records what is being fetched. That alone does not settle overlaps, because an answer still cannot be matched to its request, so I also allow only one shop request out at a time, tracked by `loading`.

The obvious alternative is to have the page number come back with the answer. That would change the contract and the presenter, and probably other code that relies on them, for something this screen can settle itself. Remembering the order of requests would not be enough either, since the first example depends on answers arriving out of order. With a single request out, there is no order to get wrong.

A refresh that arrives while something is loading must not be lost, so it sets `refreshPending`. When the outstanding answer comes, success or failure, `finishRequest` discards it and fetches page 1. I apply the same rule when the outstanding request is itself page 1: that answer was asked for before the refresh, and whatever prompted the refresh may have changed what the server returns. The price is one more round trip before the list updates, and several refreshes during one wait still lead to only one extra fetch. A load-more during a load can simply be ignored, because the page that lands next sets the load-more state afresh.

Running the examples again: in the first, the refresh waits, the page 2 answer is dropped, page 1 is fetched, and the list ends as goods 1 to 10 with `page` at 1, so the next load-more asks for 2. In the second, the load-more sends nothing, the refreshed page 1 replaces the 20 goods with 10, and since 1 is less than (25 + 9) / 10 = 3, load-more stays open.

For the favourite, `onCollectChanged` remains what the collect presenter calls, and it now notes when a change happens during a shop load. The response to that load leaves the label and flag alone. The note is reset each time a page is fetched, because a request sent after the change should carry the new state. Drawing the label moves to `showCollected`, so a page response can set the state without being mistaken for a user's change. I do not block repeated taps while a change is out: I would have to know that every failed change is reported back to the screen, and that still has to be checked.

On failure, the question becomes whether there is anything on screen, not which page failed. With `goods` empty, the error view appears as it does today. With goods present and page 1 failing, the goods stay, loading finishes and the message is shown as a toast. A failed later page still shows no message, and `page` needs no stepping back since it never advanced. The load-more state has to be restored in both cases, so I keep `total` from the last accepted response. If all 25 goods are loaded and a refresh fails, 3 >= 3 keeps load-more ended instead of reopening it for a fourth page.

Coupons go into `refreshData` beside the shop request, and `initData` then only needs the loading view and `refreshData`, which keeps the first requests and their order. The coupon request does not wait for the shop one, because each answer replaces the whole coupon list and has nothing to do with pages. The callers that open this screen with a shop id and a name are unaffected.

The rule rests on one assumption: each `loadShop` leads to either `onShopSuccess` or `onShopError`. If some failure ended in neither, `loading` would stay true and later refreshes would wait forever. The presenter probably always reports one of the two, but this has to be checked. I set `loading` before calling `loadShop`, so an answer delivered synchronously is handled properly as well.

Tests should drive the callbacks in awkward orders. A refresh during page 2 should ignore the page 2 answer, request page 1 and finish with that page only. A load-more during a refresh should send nothing. A favourite changed during a load should outlive an `isCollect` of false, while the next load should be trusted again. A failed refresh with goods should keep them and their load-more state, a failed first load should still show the error view, and a refresh should request the coupons again.

@@ -3,8 +3,12 @@
  * ten to a page, and a favourite toggle. Three presenters share the screen. ShopPresenter fetches
  * the shop together with a page of goods, CollectPresenter adds or removes the favourite, and
  * CouponPresenter lists and receives this shop's coupons. Each presenter field is assigned only
- * through its matching setPresenter overload. Every shop response refreshes the header and the
- * favourite label as well as the goods list.
+ * through its matching setPresenter overload.
+ *
+ * Only one shop request is out at a time, because onShopSuccess is not told which page it answers.
+ * A refresh asked for meanwhile waits for that answer, discards it and fetches page 1. Every
+ * answer that is kept refreshes the header as well as the goods list, and also the favourite
+ * label unless the favourite was changed while the request was out.
  */
 package com.wellenor.ewangshop.goodsshop.view
 
@@ -44,19 +48,43 @@
 
     private var presenter: ShopPresenter? = null
     /**
-     * Reused for every page; shopId comes from the extras and page from loadPage.
+     * Reused for every page; shopId comes from the extras and page from fetchPage.
      */
     private val request = ApiShopBean()
     private var shopName: String? = null
-    private var page = 1
+    /**
+     * The last page that is in the goods list; 0 until the first one has arrived.
+     */
+    private var page = 0
+    /**
+     * How many goods the shop has in all, from the same response as page.
+     */
+    private var total = 0
+    /**
+     * The page asked for last. It becomes page once its answer is accepted.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a shop request goes out until it is answered, well or badly.
+     */
+    private var loading = false
+    /**
+     * A refresh was asked for while loading; it runs as soon as the current request is answered.
+     */
+    private var refreshPending = false
     private val goods = ArrayList<ShopGoodsBean>()
     private val adapter = ShopAdapter(goods)
     private var collectPresenter: CollectPresenter? = null
     private var couponPresenter: CouponPresenter? = null
     /**
-     * Set only by onCollectChanged. It decides whether a tap adds or removes the favourite.
+     * Set only by showCollected. It decides whether a tap adds or removes the favourite.
      */
     private var collected = false
+    /**
+     * The favourite was changed after the current shop request went out, so the isCollect in its
+     * answer may be out of date.
+     */
+    private var collectChangedWhileLoading = false
     private val coupons = ArrayList<Coupon>()
     private val couponAdapter = ShopCouponAdapter(coupons)
 
@@ -99,22 +127,20 @@
 
     override fun initData() {
         showLoadingView()
-        loadPage(1)
-        // Coupons are requested alongside page 1 of the shop and arrive independently of it.
-        couponPresenter?.loadCouponList()
+        refreshData()
     }
 
     override fun initListeners() {
         getToolbarHelper()!!.getLeftFrame().setOnClickListener { finish() }
-        adapter.setOnLoadMoreListener({ loadPage(page + 1) }, shop_rv)
-        // Load-more starts ended; onShopSuccess reopens it when more pages exist.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, shop_rv)
+        // Load-more starts ended; showLoadMoreState reopens it when more pages exist.
         adapter.loadMoreEnd()
         shop_tv_collect.setOnClickListener {
             // When needsLogin() is true the tap stops here.
             if (needsLogin()) return@setOnClickListener
             val bean = ApiCollectionBean().apply { shopId = request.shopId }
-            // The tap acts on the current flag; the label and flag change only when
-            // onCollectChanged is called.
+            // The tap acts on the current flag; the label and flag change only when the answer
+            // arrives in onCollectChanged, or when a shop response brings a newer state.
             if (collected) collectPresenter?.cancelCollect(bean) else collectPresenter?.collect(bean)
         }
         // A coupon's id goes to receiveCoupons, as an empty string when the id is null; nothing is
@@ -125,16 +151,44 @@
     }
 
     override fun refreshData() {
-        loadPage(1)
-    }
-
-    private fun loadPage(page: Int) {
-        this.page = page
+        // An answer still on its way was asked for before this refresh, so page 1 is fetched
+        // once that answer is in.
+        if (loading) refreshPending = true else fetchPage(1)
+        // Coupons are requested alongside page 1 of the shop and arrive independently of it.
+        couponPresenter?.loadCouponList()
+    }
+
+    private fun loadNextPage() {
+        // While a refresh is out there is no next page to ask for yet; its answer sets the
+        // load-more state again.
+        if (!loading) fetchPage(page + 1)
+    }
+
+    /**
+     * Ends the current shop request. Returns false when a refresh was waiting for it: the answer
+     * must then be ignored, and page 1 has already been requested in its place.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!refreshPending) return true
+        fetchPage(1)
+        return false
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other shop request is out.
+     */
+    private fun fetchPage(page: Int) {
+        loading = true
+        refreshPending = false
+        collectChangedWhileLoading = false
+        requestedPage = page
         request.page = page.toString()
         presenter?.loadShop(request)
     }
 
     override fun onShopSuccess(data: ShopBean?) {
+        if (!finishRequest()) return
         // Prefers the server's name, then the extra, then 店铺.
         getToolbarHelper()!!.setSearchConfirmText(data?.shopsName ?: shopName ?: "店铺")
         shop_tv_name.text = data?.shopsName ?: shopName
@@ -142,8 +196,10 @@
         Glide.with(this).load(data?.shopsPortrait).placeholder(R.drawable.ic_mine_head_default)
             .error(R.drawable.ic_mine_head_default).transform(CircleCrop()).into(shop_iv_portrait)
         // Every page response, not only page 1, resets the favourite state from isCollect, which
-        // is false when absent.
-        onCollectChanged(data?.isCollect ?: false)
+        // is false when absent. A change made while the page was loading is newer and stays.
+        if (!collectChangedWhileLoading) showCollected(data?.isCollect ?: false)
+        page = requestedPage
+        total = data?.total ?: 0
         // Page 1 replaces the list; later pages append.
         if (page == 1) goods.clear()
         goods.addAll(data?.list ?: ArrayList())
@@ -153,27 +209,42 @@
             return
         }
         finishLoading()
+        showLoadMoreState()
+    }
+
+    /**
+     * Opens or ends load-more according to the goods on screen.
+     */
+    private fun showLoadMoreState() {
+        // Pages hold 10 goods, so ceil(total / 10) pages exist.
         // Example: total 12 gives (12 + 9) / 10 = 2, so page 1 keeps load-more open and page 2
         // ends it.
-        val total = data?.total ?: 0
-        // Pages hold 10 goods, so ceil(total / 10) pages exist.
         if (page >= (total + 9) / 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun onShopError(msg: String) {
-        // Only a first-page failure shows the error view; the goods already loaded stay for later
-        // pages.
-        if (page == 1) {
+        if (!finishRequest()) return
+        // The error view is only for a screen without goods; goods already loaded stay.
+        if (goods.isEmpty()) {
             showErrorView()
-        } else {
-            // Stepping back lets the next load-more retry the same page: a failed page 2 leaves
-            // page at 1, and the next request asks for 2.
-            page--
-            adapter.loadMoreComplete()
-        }
+            return
+        }
+        // The goods on screen look the same after a failed refresh, so the user is told.
+        if (requestedPage == 1) {
+            finishLoading()
+            ToastUtils.showToast(msg)
+        }
+        // page and total still describe the goods on screen, so the next load-more retries the
+        // same page: a failed page 2 leaves page at 1, and the next request asks for 2.
+        showLoadMoreState()
     }
 
     override fun onCollectChanged(collected: Boolean) {
+        if (loading) collectChangedWhileLoading = true
+        showCollected(collected)
+    }
+
+    private fun showCollected(collected: Boolean) {
         this.collected = collected
         shop_tv_collect.text = if (collected) "已收藏" else "收藏"
     }
